Replaying a captured search screen call always recomposes with flags built from the constant 1. The changed flags given when the call is captured, the trailing int of the constructor, are thrown away. A replay therefore cannot tell the screen which of its arguments are known to be unchanged or static. Every replay does the same work as a fully forced call, however it was captured.

The captured flags should be kept and honoured on replay, with recomposition still forced. Code that passes 0 today must see exactly the same behaviour as now.

Today the class stores fifteen captured values: resource, dirty check, load state, description, the nine callbacks, the content holder and the slider. The constructor takes a sixteenth argument, an int named `i`, and discards it. When `invoke` runs it casts the first argument to a `Composer`, touches the `Integer` second argument only to check it, and computes `updated` as `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment above that line says so directly: nothing captured affects the flags. Those flags then go to `UiComponents.SearchScreen` as its last argument.

The weakness is that the one value describing the captured call's change state is exactly the one that is not kept. The int passed at construction is almost certainly the `changed` mask of the original SearchScreen call. That mask is the information Compose uses to skip comparing parameters that are known to be the same or static. Since it is dropped, every replay hands SearchScreen a mask that says only "force". The low bit is set, and every per-parameter slot reads as uncertain. Whoever built the capture cannot pass any better knowledge through, even when they have it.

The fix rests on what the class is for: recording one call faithfully so it can be replayed. I keep the trailing int in a new public final field, `changed`. The constructor parameter becomes `changed`, but its type and position stay the same, so every existing `new ScreenContent(...)` still compiles unchanged. On replay, the flags become `updateChangedFlags(changed | 1)` instead of `updateChangedFlags(1)`. Or-ing in the low bit keeps the current guarantee that a replay forces recomposition of the scope. Only the remaining bits now carry captured information.

I put that computation in a small public method, `replayFlags()`, and have `invoke` call it. I prefer this to inlining the expression for two reasons. A test can check the value without building a `Composer` and a whole screen. And the rule "stored flags plus the force bit" then lives in one named place, with its own doc comment. The other route would be to read the `Integer` argument that `invoke` receives. But that value describes the caller's own recomposition, not the captured call. Mixing it into SearchScreen's mask would be wrong, so `invoke` keeps ignoring it, just as the class comment says.

Take a capture built with 0 as the trailing int. Today `updated` is `updateChangedFlags(1)`. With the new lines, `replayFlags()` gives `updateChangedFlags(0 | 1)`, which is the same call with the same result. Any caller that passes 0, the usual value for a fresh forced call, sees no difference at all. Now take a capture built with 6, so bits 1 and 2 are set. Today that 6 vanishes and SearchScreen still gets `updateChangedFlags(1)`. Afterwards it gets `updateChangedFlags(7)`, so the captured information about the first parameter reaches the screen, along with the force bit.

On edge cases: a value that already has bit 0 set is unchanged by the or, so 7 stays 7. Negative values, meaning the top bit is set, pass through the bitwise or intact, and whatever `updateChangedFlags` does with them is its concern, as it is for every other caller. I do not try to validate or mask the value. Its meaning belongs to the Compose runtime and to SearchScreen's generated parameter layout, not to this holder. Second-guessing it here would make the holder disagree with the function it stands in for.

Several comments have to change with the code. The class header says the trailing int is not stored and that flags come from a constant. Both become false, so the header now lists the changed flags among the stored values and explains how `invoke` derives its flags. The comment inside `invoke` about the constant 1 is rewritten to state the new rule, and to note that a stored 0 gives the old result. The new field gets a short doc comment explaining why the low bit is set again before replay.

Nothing else in `invoke` moves. The argument order to SearchScreen, the comment warning about swapping same-typed callbacks, and the returned `Unit.INSTANCE` all stay as they are. The existing callback fields and the rest of the constructor keep their names and assignments. The only new members are the `changed` field and `replayFlags()`, and both are additions that existing code cannot collide with.

A test should pin down three things. A capture with 0 yields exactly `updateChangedFlags(1)`, which protects current callers. A capture with a non-zero even value, such as 6, yields `updateChangedFlags(7)`, so the stored bits survive and the force bit is added. A value that already has the low bit, such as 7, is not altered by the or. It is also worth checking that `changed` reads back whatever was passed in the last constructor slot. If the parameter were ever mixed up with a neighbour, the replayed flags would silently be wrong, the same way a swapped callback would.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one UiComponents.SearchScreen call so it can be replayed with a new
  * Composer. The stored values are resource, dirty check, load state, description state, nine
- * callbacks, a content holder and slider state. invoke ignores the Integer second argument,
- * computes flags from a constant and forwards everything in constructor order. The trailing int
- * constructor parameter is not stored.
+ * callbacks, a content holder, slider state and the changed flags of the captured call, taken
+ * from the trailing int constructor parameter. invoke ignores the Integer second argument, sets
+ * the force bit on the stored flags, passes them through updateChangedFlags and forwards
+ * everything in constructor order.
  */
 package app.compose.content;
 
@@ -46,8 +47,13 @@
 	public final Function1 onItemSelected;
 	public final ContentHolder contentHolder;
 	public final SliderState slider;
+	/**
+	 * Changed flags of the captured SearchScreen call. The lowest bit is always set again before
+	 * replay, so a stored value of 0 still forces recomposition.
+	 */
+	public final int changed;
 
-	public ScreenContent(Resource resource, DirtyCheck dirtyCheck, LoadState loadState, FenlaLixDescriptionState fenlaLixDescriptionState, Function1 function1, Function0 function0, Function1 function12, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function1 function13, ContentHolder contentHolder, SliderState sliderState, int i) {
+	public ScreenContent(Resource resource, DirtyCheck dirtyCheck, LoadState loadState, FenlaLixDescriptionState fenlaLixDescriptionState, Function1 function1, Function0 function0, Function1 function12, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function1 function13, ContentHolder contentHolder, SliderState sliderState, int changed) {
 		this.resource = resource;
 		this.dirtyCheck = dirtyCheck;
 		this.loadState = loadState;
@@ -63,14 +69,24 @@
 		this.onItemSelected = function13;
 		this.contentHolder = contentHolder;
 		this.slider = sliderState;
+		this.changed = changed;
+	}
+
+	/**
+	 * Returns the flags passed to SearchScreen on replay: the stored changed flags with the force
+	 * bit set, passed through updateChangedFlags. A stored 0 gives updateChangedFlags(1).
+	 */
+	public final int replayFlags() {
+		return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 	}
 
 	@Override // kotlin.jvm.functions.Function2
 	public final Object invoke(Object obj, Object obj2) {
 		Composer c = (Composer) obj;
 		((Integer) obj2).getClass();
-		// Flags always come from the constant 1, so nothing captured affects them.
-		int updated = RecomposeScopeImplKt.updateChangedFlags(1);
+		// Flags come from the stored changed flags with the force bit set, so a stored 0 gives
+		// updateChangedFlags(1) and any other captured bits reach SearchScreen.
+		int updated = replayFlags();
 		// The argument order must match SearchScreen's parameters exactly. A swap among the six
 		// Function0 or three Function1 callbacks would compile, but it would wire the wrong
 		// handler.
